Tapping the login button more than once before the server answers sends the same login request again for every tap. When the credentials are right, each answer saves the login, starts a fresh Splash and finishes the screen, so the cashier ends up with several Splash screens stacked on top of each other. When they are wrong, the error toast appears once per tap. The login button should send one request at a time and accept new taps only after a failed attempt. Sign-up, which shares the same posting code, should behave exactly as it does today.

Today the login click listener checks that both fields are filled, builds a map with do, email and password, and calls the static Post right away. Post creates a StringRequest and adds it to a new request queue. Nothing records that a request is already out, and the button stays enabled, so every tap that passes the two checks produces its own request and its own queue.

The effect shows up in the listeners. On success, each answer with an ID key writes the same email and password to the "Login" preferences, calls activity.startActivity with a Splash intent and then activity.finish(). Finishing an activity twice does no harm, but starting Splash twice means two Splash instances, and each will probably go on to load the branch and its menu. On failure, each answer shows the wrong-credentials toast, so three taps give three long toasts one after another. A slow network makes this more likely, because the wait is when an impatient user taps again.

The natural place to stop this is the view that started the request. If the button is disabled while its request is out, the framework ignores further taps, and the user also sees that something is happening. What remains is deciding when it comes back. After a successful answer the activity finishes, so there is nothing to re-enable. After an answer without ID, after a body that is not a JSON object, and after a Volley error, the user has to be able to fix the fields or the connection and try again, so in all three cases the button has to be enabled again before the toast appears.

Post is static and RegisterActivity also calls it, with its own activity and Config.SignUp, so it has no idea which button to touch. I do not want to change the existing three-argument signature, since that call has to keep compiling and behaving the same. I keep it, have it delegate with a null trigger, and add a four-argument Post that takes a View. A null trigger means no disabling and no re-enabling, which is exactly what sign-up gets today. The login listener already receives the button as v in onClick, so it can pass v without adding a field or making the local final.

Another option would be a static boolean inside LoginActivity that says a request is in flight. I would rather not: a static flag outlives the activity, would be shared with sign-up, and if an answer never arrived it would block every later login attempt. The enabled state of the view belongs to that one screen and goes away with it. A further option is to handle this only inside the click listener by disabling the button there, but then both failure paths inside Post would still need some way to enable it again, so the view has to be passed in either way.

Inside the new Post I also check trigger.isEnabled() before disabling it and return without sending anything if it is already disabled. Normally a disabled button does not deliver clicks, but a second tap can already be queued just before the first one disables it, and this check covers that. For sign-up, with a null trigger, the check never runs.

Re-enabling happens in two places: just before the wrong-credentials toast, which is reached both by an answer without ID and by the fall-through after a JSONException, and just before the connection toast in onErrorResponse. A small private static helper does the null check and calls setEnabled(true), so the two failure paths stay one line each. The success branch returns before the failure toast, so it never reaches the helper, and its comment should say that the trigger stays disabled because the activity is finishing. Volley retries timeouts on its own according to its retry policy, and the button stays disabled until it either gets an answer or calls the error listener, which is the wait the user should see.

Take a user who types a correct email and password and taps three times quickly over a slow connection. Today that makes three POSTs to Config.LoginUrl, three preference commits, three Splash starts and three finish calls. With the new lines, the first tap disables the button and sends one POST, the later taps do nothing, and the single answer with ID starts one Splash and finishes the screen. With a wrong password and two taps, today the user gets two POSTs and two toasts. With the new lines there is one POST, then the button is enabled again and one toast appears, and the next tap sends a new request as expected.

The field checks are unchanged. An empty email or password still only sets an error and never reaches Post, so the button is never disabled in that case. The request body, the preferences written, the Splash extra and both toast texts stay exactly as they are, and sign-up gets the same results as before.

A test should check that the login button is disabled as soon as a valid login is sent and that a second click sends no second request. It should check that the button is enabled again after an answer without ID, after a body that is not JSON, and after a Volley error, and that exactly one Splash is started after a successful answer. A sign-up run through the three-argument Post should show no change.

@@ -66,7 +66,9 @@
                     params.put("do", "log");
                     params.put("email", email.getText().toString());
                     params.put("password", password.getText().toString());
-                    Post(LoginActivity.this, Config.LoginUrl, params);
+                    // v is the login button; Post keeps it disabled until the answer arrives, so a
+                    // second tap cannot send the same login again.
+                    Post(LoginActivity.this, Config.LoginUrl, params, v);
                 }
             }
         });
@@ -84,6 +86,22 @@
      * password, any other answer is told in a toast.
      */
     public static void Post(final Activity activity, String url, final Map<String, String> params) {
+        Post(activity, url, params, null);
+    }
+
+    /**
+     * Same as Post above, but trigger, when not null, is disabled while the request is out and
+     * enabled again when the answer is a failure, so the view cannot send the same fields twice.
+     * A trigger that is already disabled sends nothing.
+     */
+    public static void Post(final Activity activity, String url, final Map<String, String> params,
+                            final View trigger) {
+        if (trigger != null) {
+            if (!trigger.isEnabled()) {
+                return;
+            }
+            trigger.setEnabled(false);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -105,12 +123,14 @@
                                 activity.startActivity(intent);
                                 activity.finish();
                                 // Skips the failure toast below, which runs for any answer without
-                                // ID.
+                                // ID. trigger stays disabled, as the activity is finishing.
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The fields can be corrected and sent again.
+                        release(trigger);
                         Toast.makeText(activity, "البريد الالكترونى او كلمة المرور غير صحيحة", Toast.LENGTH_LONG).show();
                     }
                 }, new Response.ErrorListener() {
@@ -118,6 +138,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports failed connections and error HTTP statuses here alike, so both
                 // show this same message.
+                // The same fields can be sent again once the connection is back.
+                release(trigger);
                 Toast.makeText(activity, "please Enable Your Internet Connection", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -131,4 +153,13 @@
         // Each call builds a new request queue.
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Lets trigger send again after a failed answer; a null trigger is left alone.
+     */
+    private static void release(View trigger) {
+        if (trigger != null) {
+            trigger.setEnabled(true);
+        }
+    }
 }
